The notification settings test picks "Alert" and then checks that a new settings screen shows "Alert". It never establishes that another sound was current beforehand, so it would also pass if "Alert" were already the current sound and the picker stored nothing. Changing an earlier choice is not covered either. We want the test class to also choose a different sound after "Alert", starting from the newly built settings screen, and to check that another new screen shows that second sound. The existing "Alert" check must stay. This matters because remembering the user's choice is what the picker is for.

The present test makes one pick. It clicks notification_settings_ringtone, follows to NotificationSoundActivity, clicks the attached row whose ringtone_name is "Alert", finishes the picker and builds a fresh NotificationSettingsActivity. It then polls until notification_settings_ringtone_name reads "Alert". The weakness is that the final condition compares against a fixed name without knowing what the name was before the click. The check is therefore only as strong as the assumption that the starting sound is something else, and nothing in the test states that assumption.

Suppose the starting sound is "Alert" and the click handler stores nothing. The fresh screen still reads "Alert", the condition is true and the present test passes. Now suppose the starting sound is "Chime" and storing is equally broken. The fresh screen reads "Chime" and the condition never becomes true, so the defect is caught. Whether the test can find a broken picker depends on a default that is chosen elsewhere in the app.

The direct remedy would be to assert that the starting name is not "Alert". I decide against it because it ties this test to the default sound: a harmless change of default would break it, and I would first have to check what the default is today. Picking two different names in turn needs no such knowledge. A picker that stores nothing leaves one constant name on every new screen, and one constant cannot equal both names. In the first example above, the new case passes its "Alert" step, then picks for instance "Chime", and the last screen still reads "Alert", so the wait is never satisfied. The same sequence also exposes a picker that honours only the first choice ever made, which a single pick can never show.

The second case repeats nearly everything the first one does, so I split the flow into three private helpers. openFromDrawer holds the launch and the wait for the current sound, and it still installs the media info provider before SignedInStart.launch, so both cases have a sound length available. pick opens the picker from whichever settings screen it is given and clicks the first attached row that satisfies a predicate. waitForOnNewScreen builds the fresh screen, polls for a name and returns the screen, so the second pick can start from it. The existing test becomes a short sequence of these calls and keeps its exact comparison with "Alert".

I do not want to hard-code a second sound name, because "Alert" is the only one the test relies on now. The predicate takes any attached row with another name, and pick returns the name it found so that the final check can use it. That name is read before the click, in case the click rebinds the row. The predicate also rejects an empty name: a fresh screen whose text has not been filled in yet would match an empty string at once, and the check would then prove nothing.

Two assumptions remain. At least one row besides "Alert" has to be attached to the list when it is read; otherwise first throws NoSuchElementException, as it already does when "Alert" is absent, which is a clear enough failure. The settings screen also has to show the same text as the picker row for the second sound. This has to hold for "Alert" already, and it is probably true for every sound, but it should be confirmed for the row that ends up being chosen.

What the class should pin down afterwards is that one pick is shown on a new screen, and that a later pick with a different name replaces it. The comments that speak only of "Alert" have to become general where the code now handles any name, and the description at the top of the file should mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification settings from the drawer, picks the "Alert" sound in
  * NotificationSoundActivity, and then builds a fresh NotificationSettingsActivity to check that
- * the stored choice is the one displayed. The media info provider is installed before anything
+ * the stored choice is the one displayed. A second case then picks another sound from that fresh
+ * screen, to check that it replaces "Alert". The media info provider is installed before anything
  * launches, so every sound the player is given already has a length.
  */
 package nz.co.dravonia.app.ui.profile.settings
@@ -30,6 +31,21 @@
 
     @Test
     fun pickedSoundIsShown() {
+        pick(openFromDrawer()) { it == "Alert" }
+        waitForOnNewScreen("Alert")
+    }
+
+    // Whatever sound is current at the start, at least one of two different picks has to change it.
+    @Test
+    fun laterPickReplacesEarlierOne() {
+        pick(openFromDrawer()) { it == "Alert" }
+        val again = waitForOnNewScreen("Alert")
+        val other = pick(again) { it.isNotEmpty() && it != "Alert" }
+        waitForOnNewScreen(other)
+    }
+
+    /** Opens the notification settings from the drawer and waits until they show the current sound. */
+    private fun openFromDrawer(): NotificationSettingsActivity {
         // The host plays the picked sound's preview as any one-second sound (Robolectric's player needs its length).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val main = SignedInStart.launch(SignedInStart.user()) as MainActivity
@@ -41,24 +57,36 @@
         // An empty name means the current sound has not been filled in yet.
         SignedInStart.waitFor("the current sound", shown = soundName) { soundName().isNotEmpty() }
 
+        return settings
+    }
+
+    /** Picks the first sound whose name is [wanted] in the picker opened from [settings]; returns its name. */
+    private fun pick(settings: NotificationSettingsActivity, wanted: (String) -> Boolean): String {
         settings.requireViewById<View>(R.id.notification_settings_ringtone).performClick()
         val picker = SignedInStart.follow(settings, NotificationSoundActivity::class.java)
         val list = picker.requireViewById<RecyclerView>(R.id.recycler_view)
-        // childCount counts only rows already attached to the list, so "Alert" must be among them;
-        // first throws NoSuchElementException if no attached row shows that name.
-        val alert = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.ringtone_name).text.toString() == "Alert" }
-        alert.performClick()
+        // childCount counts only rows already attached to the list, so a wanted one must be among
+        // them; first throws NoSuchElementException if no attached row shows such a name.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { wanted(it.requireViewById<TextView>(R.id.ringtone_name).text.toString()) }
+        // Read before the click, which may rebind the row.
+        val name = row.requireViewById<TextView>(R.id.ringtone_name).text.toString()
+        row.performClick()
         // The picker is finished directly, and the check below reads only the stored choice
         // through a new screen.
         picker.finish()
 
-        // Back on the notification settings (a new screen reads the same stored choice).
+        return name
+    }
+
+    /** Waits until new notification settings, which read the same stored choice, show [name]; returns them. */
+    private fun waitForOnNewScreen(name: String): NotificationSettingsActivity {
         val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        // Polls until the fresh screen shows "Alert", because the name may be set after setup
+        // Polls until the fresh screen shows the picked name, because it may be set after setup
         // returns.
         SignedInStart.waitFor("the picked sound", shown = { again.requireViewById<TextView>(R.id.notification_settings_ringtone_name).text }) {
-            again.requireViewById<TextView>(R.id.notification_settings_ringtone_name).text.toString() == "Alert"
+            again.requireViewById<TextView>(R.id.notification_settings_ringtone_name).text.toString() == name
         }
+        return again
     }
 }
